The 64-bit MAC address only really handles text with exactly eight bytes. A 48-bit MAC such as 00:11:22:33:44:55 is quietly padded with two zero bytes at the end. Short plain hex such as 001122 leaves an address shorter than eight bytes, which then writes too few bytes into a telegram. Text with the wrong number of groups is truncated or padded without notice.

Six-byte MACs should be widened to EUI-64 in the standard way, with FF FE after the OUI. Any other malformed text should give the all-zero address, as unparseable text already does. Callers should also be able to read the OUI, the group and local bits, and convert a widened address back to its 48-bit form.

The string constructor has two paths. Text longer than sixteen characters is split on '.' and ':', and each token is parsed into the existing eight-byte array. The loop stops after eight tokens. Shorter text goes through Tools.hexStringToByteArray, and the result replaces the field outright. A NumberFormatException from either path leaves a fresh all-zero array. setFromString takes the lenient Tools.hexStringToByteArray variant and accepts the result only if it has exactly eight bytes.

The weakness is that nothing makes the string constructor end up with eight well-formed bytes. On the delimited path, too few tokens leave trailing zeros and too many are cut off at eight. On the plain-hex path, whatever length the helper returns becomes the address. _insertBytes copies address.length bytes, so a three-byte address writes three bytes where the telegram expects eight. The hash and the printed forms are built from that short array as well.

The most common case hit by this is a plain 48-bit MAC. Radio modules and coordinators often report six bytes, and people type them in the familiar colon notation. Take "00:11:22:33:44:55". It has seventeen characters, so it goes down the tokenizer path and six tokens arrive. Today the address becomes 00:11:22:33:44:55:00:00, which is neither the device's EUI-64 nor anything recognisably wrong. The standard mapping from EUI-48 to EUI-64 keeps the three-byte OUI and inserts FF FE before the remaining three bytes. That gives 00:11:22:FF:FE:33:44:55. Plain hex "001122334455" has twelve characters and takes the other path, but should give the same result.

So I want one rule for parsing. The first step splits or decodes the text into however many bytes it holds, without stopping at eight. The second step normalises: eight bytes are taken as they are, six are widened, and anything else becomes the all-zero address. The constructor already uses the all-zero address for text that does not parse, so malformed counts join an outcome callers already have to handle. To count tokens up front, I size the parsed array with StringTokenizer.countTokens and drop the "i < LENGTH" bound. The tokenizer skips empty tokens, so "00::11" counts as two, the same as today. I keep the delimiter set as it is and do not add hyphens. What Tools.fromHexString makes of a hyphenated token is not something this class should start depending on.

I also considered right-padding for counts other than six, to keep more of today's results. Padding is exactly what made a six-byte MAC look like a valid but wrong eight-byte address, so I drop it. "00:11:22:33:44:55:66" with seven groups now gives zeros instead of ...:66:00. Nine groups, such as "00:11:22:33:44:55:66:77:88", now give zeros instead of silently losing the last group. Short plain hex such as "001122" now gives eight zero bytes, where today it gives a three-byte array. That change is the fix for the short-write problem. If the helper ever returns null, the normaliser also treats it as malformed rather than failing later.

setFromString needs the same widening, or the two string entry points would disagree about six-byte input. I keep its lenient Tools.hexStringToByteArray call with the true flag. That call defines which separators and forms it accepts today, and I do not want to change that. I only widen a six-byte result before the existing length check. Eight bytes still pass and every other length still returns false. A null result still throws where it does now. The comment above it is updated to mention the six-byte case.

The widening lives in one private static helper that builds an eight-byte array. It copies the three OUI bytes, writes 0xFF and 0xFE, then copies the last three bytes. It takes a position so that a public factory, fromMac48, can widen six bytes taken straight out of a received buffer. The factory passes the result to the existing forward byte constructor, so the hash is computed in the usual place. A buffer with fewer than six bytes from the position throws IndexOutOfBoundsException from System.arraycopy. That matches how the forward byte constructor behaves on a short buffer.

I do not flip the universal/local bit, as the modified EUI-64 used for IPv6 interface identifiers does. This class carries the device's own identifier in telegrams, not an interface ID. Flipping the bit would make the same radio appear under two different addresses, depending on which notation it was reported in. The class comment says this plainly, so nobody adds the flip later thinking it was forgotten.

The reverse direction is useful too. isWidenedMac48 checks for FF FE at positions three and four. toMac48Bytes returns the six original bytes when that check passes and null otherwise. A genuine EUI-64 could carry FF FE there by chance, so the method name describes the pattern rather than claiming the address came from a MAC-48. getOui returns a copy of the first three bytes, so callers cannot change the address and leave the cached hash stale. That is the concern the @TODO raises about hashCode. isGroupAddress and isLocallyAdministered test the two low bits of the first byte, which is where IEEE puts them in both formats.

These accessors index into address without checking its length. After this change every way of building an instance leaves exactly eight bytes. The default constructor creates the field at LENGTH. The byte constructors copy LENGTH bytes into it. The string constructor always normalises, and setFromString only assigns an eight-byte result. _populateFromBytes copies into the existing array and never replaces it. So the indexes up to four are safe.

The byte paths are not touched. SystemSwVersionGwAndZCoordReply builds its coordinator MAC with the forward byte constructor or the default one, and both behave exactly as before. AbstractAMRAddress creates instances through the default constructor and then fills them from bytes. Nothing about the wire format changes: eight bytes are still read and written in the same order. The only difference on the wire is that addresses parsed from text can now carry different bytes, such as widened or all-zero ones, and never write fewer than eight bytes. The validation in _populateFromBytes, including its habit of keeping rejected bytes, is a separate matter and stays as it is.

For the new constants, MAC48_LENGTH is public and final because callers working with six-byte buffers and fromMac48 will want it. The OUI length and the two filler bytes stay private. LENGTH keeps its existing non-final declaration, since other code may refer to it.

To make these values concrete: new Mac64BitAddress("001122334455") gives 00:11:22:FF:FE:33:44:55, and toHexStr gives "001122FFFE334455". isWidenedMac48 is true for it and toMac48Bytes returns 00 11 22 33 44 55. new Mac64BitAddress("0011223344556677") is unchanged at 00:11:22:33:44:55:66:77; isWidenedMac48 is false for it and toMac48Bytes returns null. For an address whose first byte is 0x02, isLocallyAdministered is true and isGroupAddress is false.

Tests should cover four things. First, both six-byte text forms widen to the same eight bytes and compare equal, hash included. Second, seven- and nine-group text and short plain hex produce the all-zero eight-byte address, and _insertBytes then writes exactly eight bytes. Third, fromMac48 at a non-zero offset reads the right six bytes, and toMac48Bytes round-trips them. Fourth, setFromString accepts six bytes, still accepts eight, and still rejects seven.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * MAC 64-bit address-type V2 telegram
+ * </p>
+ * <p>
+ * The address is always held as eight bytes. A 48-bit MAC (six bytes) given as text is
+ * widened to EUI-64 by inserting FF FE after its three-byte OUI, so that 00:11:22:33:44:55
+ * becomes 00:11:22:FF:FE:33:44:55. The universal/local bit is left as it is.
  * </p>
  * 
  * @TODO When implementing setters/getters don't forget to update hashCode.
@@ -19,6 +24,23 @@
     public static int LENGTH = 8;
 
     /**
+     * Length of a 48-bit MAC address that can be widened to this type
+     */
+    public static final int MAC48_LENGTH = 6;
+
+    /**
+     * Number of leading bytes forming the OUI
+     */
+    private static final int OUI_LENGTH = 3;
+
+    /**
+     * Bytes inserted after the OUI when a 48-bit MAC is widened
+     */
+    private static final byte FILLER_HIGH = (byte) 0xFF;
+
+    private static final byte FILLER_LOW = (byte) 0xFE;
+
+    /**
      * Eight bytes fit inside the ten reserved by AbstractAMRAddress.LENGTH. Inside this class,
      * LENGTH means 8.
      */
@@ -63,29 +85,49 @@
     }
 
     /**
+     * Parses an address from text. Eight bytes are taken as they are; six bytes are taken
+     * as a 48-bit MAC and widened to EUI-64. Any other number of bytes, or text that does
+     * not parse, gives the all-zero address.
+     * 
      * @param address_
      */
     public Mac64BitAddress(String address_) {
         try {
             // More than 16 characters is read as delimited text such as 00:11:22:33:44:55:66:77
-            // (23 characters). Otherwise the string is plain hex. A null string throws
+            // (23 characters) or 00:11:22:33:44:55 (17 characters). Otherwise the string is
+            // plain hex, such as 0011223344556677 or 001122334455. A null string throws
             // NullPointerException.
+            byte[] parsed;
             if (address_.length() > LENGTH * 2) {
                 StringTokenizer st = new StringTokenizer(address_, ".:");
+                parsed = new byte[st.countTokens()];
                 int i = 0;
-                while (st.hasMoreTokens() && i < LENGTH) {
+                while (st.hasMoreTokens()) {
                     String t = st.nextToken();
-                    address[i++] = Tools.fromHexString(t);
+                    parsed[i++] = Tools.fromHexString(t);
                 }
             }
             else {
-                address = Tools.hexStringToByteArray(address_);
-            }
+                parsed = Tools.hexStringToByteArray(address_);
+            }
+            address = toEightBytes(parsed);
         }
         catch (NumberFormatException e) {
             address = new byte[LENGTH];
         }
         this.mkHashCode();
+    }
+
+    /**
+     * Widens a 48-bit MAC to EUI-64. A buffer with fewer than six bytes from pos_ throws
+     * IndexOutOfBoundsException.
+     * 
+     * @param mac48_ buffer holding the six bytes of the 48-bit MAC
+     * @param pos_ position of the first byte in mac48_
+     * @return the widened address
+     */
+    public static Mac64BitAddress fromMac48(byte[] mac48_, int pos_) {
+        return new Mac64BitAddress(widenMac48(mac48_, pos_), 0, true);
     }
 
     /**
@@ -163,6 +205,51 @@
     }
 
     /**
+     * @return a copy of the three-byte OUI at the start of the address
+     */
+    public byte[] getOui() {
+        byte[] oui = new byte[OUI_LENGTH];
+        System.arraycopy(address, 0, oui, 0, OUI_LENGTH);
+        return oui;
+    }
+
+    /**
+     * @return true if the individual/group bit (lowest bit of the first byte) is set
+     */
+    public boolean isGroupAddress() {
+        return (address[0] & 0x01) != 0;
+    }
+
+    /**
+     * @return true if the universal/local bit (second-lowest bit of the first byte) is set
+     */
+    public boolean isLocallyAdministered() {
+        return (address[0] & 0x02) != 0;
+    }
+
+    /**
+     * @return true if the address carries FF FE right after the OUI, as a widened 48-bit
+     *         MAC does
+     */
+    public boolean isWidenedMac48() {
+        return address[OUI_LENGTH] == FILLER_HIGH && address[OUI_LENGTH + 1] == FILLER_LOW;
+    }
+
+    /**
+     * @return the six bytes of the 48-bit MAC this address was widened from, or null if it
+     *         does not carry FF FE after the OUI
+     */
+    public byte[] toMac48Bytes() {
+        byte[] res = null;
+        if (isWidenedMac48()) {
+            res = new byte[MAC48_LENGTH];
+            System.arraycopy(address, 0, res, 0, OUI_LENGTH);
+            System.arraycopy(address, OUI_LENGTH + 2, res, OUI_LENGTH, MAC48_LENGTH - OUI_LENGTH);
+        }
+        return res;
+    }
+
+    /**
      * @see com.belrarix.amm.v2.telegram.AbstractAMRAddress#_insertBytes(byte[],
      *      int)
      */
@@ -211,9 +298,12 @@
     @Override
     public boolean setFromString(String strVal_) {
         boolean res = false;
-        // Exactly 8 parsed bytes are needed. They replace the address without the check that
-        // _populateFromBytes applies.
+        // Exactly 8 parsed bytes are needed, or 6 that are widened from a 48-bit MAC. They
+        // replace the address without the check that _populateFromBytes applies.
         byte[] bytes = Tools.hexStringToByteArray(strVal_, true);
+        if (bytes.length == MAC48_LENGTH) {
+            bytes = widenMac48(bytes, 0);
+        }
         if (bytes.length == LENGTH) {
             address = bytes;
             this.mkHashCode();
@@ -221,4 +311,37 @@
         }
         return res;
     }
+
+    /**
+     * @param bytes_ parsed bytes
+     * @return bytes_ itself if it holds eight bytes, the widened address if it holds six,
+     *         otherwise an all-zero address
+     */
+    private static byte[] toEightBytes(byte[] bytes_) {
+        byte[] res;
+        if (bytes_ != null && bytes_.length == LENGTH) {
+            res = bytes_;
+        }
+        else if (bytes_ != null && bytes_.length == MAC48_LENGTH) {
+            res = widenMac48(bytes_, 0);
+        }
+        else {
+            res = new byte[LENGTH];
+        }
+        return res;
+    }
+
+    /**
+     * @param mac48_ buffer holding a 48-bit MAC
+     * @param pos_ position of its first byte
+     * @return eight bytes: the OUI, FF FE, then the remaining three bytes
+     */
+    private static byte[] widenMac48(byte[] mac48_, int pos_) {
+        byte[] res = new byte[LENGTH];
+        System.arraycopy(mac48_, pos_, res, 0, OUI_LENGTH);
+        res[OUI_LENGTH] = FILLER_HIGH;
+        res[OUI_LENGTH + 1] = FILLER_LOW;
+        System.arraycopy(mac48_, pos_ + OUI_LENGTH, res, OUI_LENGTH + 2, MAC48_LENGTH - OUI_LENGTH);
+        return res;
+    }
 }
